A row of graph bars shows values but cannot be interacted with: when a user taps a bar, nothing tells the app which bar was touched. Anything that wants to react to a bar, such as showing its exact value or opening a detail screen, has no way to do so. The bar container should be able to report a tap on any of its bars as that bar's position in the adapter. It should keep doing so after the bars are rebuilt for a different adapter or bar count. Removing the listener should make the bars ignore taps again.

The container is a horizontal LinearLayout with one BarView per adapter bar. updateBars trims or grows the children to the adapter's getBarCount(), then colours each bar, sets its margin and scale, and hands it to adapter.bindBar(bar, i). The only per-bar identity the container knows is that loop index i. Nothing records it on the view and nothing listens for input, so a tap on a bar goes nowhere. BarView probably has no click handling of its own. Even if it did, the view would not know its own position in the adapter, so the container is the right place to turn a tap into an index.

I want a small listener type declared inside the container with one method that receives the tapped bar's index. I also want a getter and setter pair for it, in the same style as getSpacing/setSpacing and getScale/setScale. A plain View.OnClickListener set from outside on each child would not work. The children are created and dropped inside updateBars, so an outside caller would have no listener on the added bars whenever the bar count grows. It would also have to count children itself to learn an index. Keeping the listener on the container and attaching per-bar click handlers internally avoids both problems.

Wiring happens in two places, and both go through one private helper that takes a bar and its index. The setter loops over the existing children, just as setSpacing and setScale already do, so a listener set after the bars exist takes effect at once. updateBars calls the helper right after adapter.bindBar(bar, i), so every newly added bar and every reused bar gets a handler for its current index. A reused child that moves from one adapter to another keeps position i, so rebinding with the same index is correct. The new closure simply replaces the old one.

The handler reads the listener field at click time instead of capturing the listener object. The null case needs care. setOnClickListener with a non-null listener makes a view clickable. Passing null does not undo that, so when no listener is set the helper clears the click listener and calls setClickable(false) explicitly. Otherwise bars that had a listener once would still swallow touches after it is removed. Those swallowed touches might otherwise reach a parent that scrolls or handles taps.

I write the handler as an anonymous View.OnClickListener with a final index, not a lambda, so the change holds regardless of the Java language level the module compiles with. That needs an import of android.view.View. The class comment says what the row does, so it gains a sentence about taps being reported by index. The setter's comment documents the null behaviour.

As an example, take an adapter with three bars and a listener that records indices. Under the present code, tapping the middle bar does nothing at all. Under the new code, the tap calls onBarClick(1). If updateBars then runs with an adapter of five bars, the two new BarViews get handlers for indices 3 and 4. Bars 0 to 2 are rebound with the same indices, so tapping the last bar reports 4. If the adapter is null, the count is 0, every child is removed and there is nothing to tap. Calling the setter with null afterwards leaves any remaining bars with no click listener and not clickable.

Removed children still hold their old handler. Once detached they cannot receive taps, and if they are garbage collected the handler goes with them, so they need no cleanup. The handler reads the field when it fires rather than at binding time, so swapping one listener for another also needs no rebinding. The setter loop is there mainly to switch clickability on and off.

Existing behaviour does not change for anyone who never sets a listener. updateBars still colours, spaces, scales and binds every bar in the same order and still invalidates them at the end. The only difference is that each bar is explicitly marked non-clickable, which matches how a fresh BarView probably already behaves. The adapter, spacing and scale accessors that the graph uses keep their names and meaning. The graph will probably want to forward this listener later, but that belongs to the graph and is not needed here.

A test should check four things. First, with a listener set before updateBars, performClick on child 1 of a three-bar adapter reports 1. Second, after growing to five bars, child 4 reports 4. Third, setting the listener after the bars exist still works. Fourth, after setting the listener to null, every child reports isClickable() as false and performClick reports nothing.

@@ -2,18 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import chart.bar.view.BarView;
 
 /**
  * Row of a StaticGraph's bars: one equally wide BarView per bar of the adapter, all drawn against
- * the same scale.
+ * the same scale. Taps on a bar can be reported as that bar's index in the adapter.
  */
 public class StaticGraphBarContainer extends LinearLayout {
     private StaticGraphViewAdapter adapter;
     private int spacing;
     private float scale;
+    private OnBarClickListener onBarClickListener;
 
     public StaticGraphBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,24 @@
         invalidateBars();
     }
 
+    /** Receives taps on the container's bars. */
+    public interface OnBarClickListener {
+        /** Called with the tapped bar's index in the adapter. */
+        void onBarClick(int index);
+    }
+
+    public OnBarClickListener getOnBarClickListener() {
+        return onBarClickListener;
+    }
+
+    /** Reports taps on bars by their index; null makes the bars ignore taps again. */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
     /** Makes one bar per bar of the adapter (none without one), colours them and binds their values. */
     public void updateBars(StaticGraphViewAdapter adapter, int barColour, int backgroundColour) {
         int count = adapter != null ? adapter.getBarCount() : 0;
@@ -70,6 +90,7 @@
             bar.setHorizontalMargin(spacing / 2);
             bar.setScale(scale);
             adapter.bindBar(bar, i);
+            bindClick(bar, i);
         }
         invalidateBars();
     }
@@ -79,4 +100,20 @@
             getChildAt(i).invalidate();
         }
     }
+
+    private void bindClick(View bar, final int index) {
+        if (onBarClickListener == null) {
+            bar.setOnClickListener(null);
+            bar.setClickable(false);
+            return;
+        }
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBarClickListener != null) {
+                    onBarClickListener.onBarClick(index);
+                }
+            }
+        });
+    }
 }
